When the login state is set on GuestInfo without a database, the new state is kept in memory and never reaches the islogin column, and nothing records this. A write that throws also leaves the object already holding the new state, again with no trace from this class. A user who seems signed in now and signed out after a restart is therefore hard to explain. Make every outcome of setting the login state traceable in the device log, with real mismatches standing out from routine calls. Stored values, thrown exceptions and in-memory behaviour must stay as they are, and the messages must contain no profile data.

setIslogin does two things in a fixed order. It assigns the field first, then calls UserDataBaseHelper.updateIsLogin only if db is not null. That order is deliberate, and the comment beside it says so: the object reflects the new state even when nothing is stored. The weakness is that the method is equally quiet whether the column was updated, skipped or failed to update.

This matters because the two copies are read separately. isIslogin answers from the field alone, and MyApplication returns that answer to the rest of the program. While the process lives, everything follows the field; once the state is read from the table again, it follows the column. If the two have parted, the symptom probably appears much later than the call that caused it, and the log then offers nothing to connect them.

With the present lines, take a fresh object, whose field is false, and call setIslogin(null, true). The field becomes true, the null test fails, the method ends, and no message is written. With the new lines the field still becomes true and updateIsLogin is still not called, but a warning says that islogin changed from false to true in memory only and that the column was not written. For a call with a real database and true, "1" is passed to updateIsLogin exactly as today, and once it returns an info line gives the old state, the new state and the value sent.

Not every null database deserves a warning. The method tolerates null on purpose, so some caller may well rely on it, perhaps when filling the object from the table. If the state does not change, as with setIslogin(null, false) on a fresh object, there is no new state left unsaved, so I log that at debug level. I still have to check whether a loading path passes null together with true. If one does, its warning would be misleading and the level should be reconsidered.

The failing write needs its own treatment. Today an exception from updateIsLogin passes straight to the caller, with the field already changed. I catch RuntimeException, log an error that states the mismatch, and throw the same exception again. Swallowing it would hide a failure the caller sees today, and putting the field back would change what isIslogin answers afterwards. Either would be a change of behaviour under the cover of diagnostics. Catching the runtime type is enough, since the existing call compiles without handling any checked exception.

I could put the messages in updateIsLogin instead, but that helper is never reached when db is null, which is the quietest case, and it receives only the database and the string. Only setIslogin knows both the previous and the new state. The previous value has to be read before the assignment, otherwise every call would look like no change. The success message says only that the update returned, because from here I cannot tell how many rows it touched.

This object also holds a session id, a password and contact details, so the message texts are built only from the two booleans and the stored "1" or "0". The tag is a plain constant with the class name. The comment at the top of the file says that setIslogin keeps the flag and the column in step, which is already too strong for a null database, so I correct it along with the method's own comment.

A test should pin down that the field takes the new value in all cases, including when the write throws, that the same exception object reaches the caller, and that a null database gives a warning for a changed state and only a debug line for a repeated one. It should also confirm that "1" and "0" are still what gets written. Since android.util.Log is a platform class, such a test probably needs a device or a stand-in for the log when run on a desktop machine.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's profile as plain fields, with one piece of behaviour: setIslogin
- * keeps the in-memory login flag and the user table's islogin column in step. Everything else is
+ * sets the in-memory login flag and, when given a database, the user table's islogin column. It
+ * logs the outcome, so that a flag and column that have parted can be traced. Everything else is
  * an unchecked getter or setter, so the object is only as current as the last read from the table.
  * isIslogin answers from the field alone and never queries the database, so a column changed
  * elsewhere is not seen here.
@@ -8,6 +9,7 @@
 package com.lantavo.activity.entity;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lantavo.activity.db.UserDataBaseHelper;
 
@@ -19,6 +21,11 @@
  * object and the column. agreementFlag is "0" while the user agreement is unsigned.
  */
 public class GuestInfo {
+	/**
+	 * Log tag. Messages under it name the login state only, never other profile fields.
+	 */
+	private static final String TAG = "GuestInfo";
+
 	private String userId;
 	private String sessionId;
 	private String chineseName;
@@ -190,16 +197,37 @@
 
 	/**
 	 * Sets the login state and writes it to the islogin column ("1" or "0") of the user table.
+	 * Without a database only this object changes. Every call logs its outcome: a warning when a
+	 * changed state is not stored, an error when the write throws. The exception still reaches
+	 * the caller.
 	 */
 	public void setIslogin(SQLiteDatabase db, boolean islogin) {
+		boolean previous = this.islogin;
 		// The field is set before the write, so the object reflects the new state even when db is
-		// null and nothing is stored.
+		// null and nothing is stored, or when the write fails.
 		this.islogin = islogin;
-		if (db != null) {
-			// The boolean is stored as "1" for logged in and "0" otherwise; code that reads the
-			// column must use the same encoding.
-			UserDataBaseHelper.updateIsLogin(db, islogin ? "1" : "0");
+		if (db == null) {
+			// Repeating the current state leaves nothing new unsaved, so only a change is a warning.
+			if (previous != islogin) {
+				Log.w(TAG, "islogin changed from " + previous + " to " + islogin
+						+ " in memory only: no database, column not written");
+			} else {
+				Log.d(TAG, "islogin still " + islogin + ": no database, column not written");
+			}
+			return;
 		}
+		// The boolean is stored as "1" for logged in and "0" otherwise; code that reads the
+		// column must use the same encoding.
+		String stored = islogin ? "1" : "0";
+		try {
+			UserDataBaseHelper.updateIsLogin(db, stored);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "islogin is " + islogin + " in memory, but writing " + stored
+					+ " to the column failed", e);
+			throw e;
+		}
+		Log.i(TAG, "islogin set from " + previous + " to " + islogin
+				+ ", column update to " + stored + " returned");
 	}
 
 	public void setDragonCardInfos(ArrayList<DragonCardInfo> dragonCardInfos) {
